The VIN check screen keeps its outcome to itself. When a check finishes, the user gets a dialog, but whatever hosts the screen never learns whether the VIN was accepted, so it cannot refresh its own state or offer a next step without reaching into the screen's view model.

Let a host ask to be told about each check outcome, as a simple success or failure. A host that is in the background when the outcome is sent should get the latest one when it returns. The dialog must still open as it does now, and hosts that do not ask must need no changes.

The collector on `checkCompatibleViewModel.checkResult` does one thing with each pair: it passes `result.first` and `result.second` to `CheckVinDialogFragment.newInstance` and shows the dialog on `childFragmentManager`. The success flag goes no further than that dialog. The companion object offers only `newInstance()`, so a host such as `CheckCompatibleActivity`, which adds the screen through that call, has no supported way to learn the outcome. It could read the public `checkCompatibleViewModel` property, but then it would need the fragment instance and its own collector with the right lifecycle handling.

The Fragment library already has a mechanism for this: a child publishes a result under a key on its parent fragment manager, and the host registers a listener for that key. I prefer it to a callback passed to `newInstance`, because a lambda held by the fragment is lost when the system recreates the fragment. An interface that the activity must implement would force every host to change or would need a cast. The result API needs neither, and the host registers again each time it is created. It does require a Fragment version that includes that API, which still has to be checked against the build, although a project that uses `viewModels()` and view lifecycles this way probably has it.

I keep the request key and the bundle key private and add `observeCheckResult` to the companion, so that a host deals with a Boolean rather than with strings and a `Bundle`. It takes the fragment manager and the lifecycle owner explicitly, so it works for an activity as well as for a parent fragment that uses its child manager. I report only the flag. The message is display text, the dialog already shows it, and a host that branched on its wording would be fragile.

Order matters in the collector. If the host is already started, `setFragmentResult` calls its listener synchronously, and that listener may replace this screen. So the dialog is shown first and the result is published afterwards. This also means that the host hears about the outcome when the dialog opens, not when the user dismisses it. A host that leaves the screen immediately would take the dialog away with it, so the KDoc states the timing.

Take the pair `(true, "OK")`. Today it opens a dialog with `true` and `"OK"`, and nothing else happens. With the new lines the same dialog opens, and a registered host then receives `true`. For `(false, "Unknown VIN")` the dialog opens with those two values and the host receives `false`. With no listener registered, the dialog behaves the same, and the fragment manager merely holds the small bundle under its key. `newInstance()` keeps its signature, so the existing `addFragment` call needs no change.

Publishing sits inside the `launchWhenStarted` block, so a result is published exactly once for each dialog opened from there. If the host's lifecycle is not started at that moment, the manager stores the result and delivers it on the next start. Only the latest one is stored, since a second result under the same key overwrites the first. Likewise, a fragment manager holds one listener per key, so a second registration on the same manager replaces the earlier one. Both facts belong in the documentation of `observeCheckResult`.

A test should host the fragment, register through `observeCheckResult`, emit one success and one failure, and expect `true` and then `false`, with a dialog present in the child manager each time. A second case should publish while the listener's owner is stopped and expect a single delivery of the latest value after it starts. A third should run without any listener and check that the dialog still opens. The header comment also needs a sentence about the new report, because it describes what happens to each value.

@@ -4,12 +4,16 @@
  * the success flag and the second is the message passed on to the dialog. The back, where-to-find,
  * check and compatible-list buttons are wired to handlers, and each handler receives this
  * fragment. The same view model is returned to the base screen as its session.
+ * After a dialog is opened, the success flag is also published on the parent fragment manager, so
+ * that a host can follow the outcome through observeCheckResult.
  */
 package com.fenrimex.android.ui.setting.vin
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.extensions.attachHideKeyboardListeners
 import app.extensions.setSafeClickListener
@@ -41,6 +45,12 @@
             checkCompatibleViewModel.checkResult.collect { result ->
                 CheckVinDialogFragment.newInstance(result.first, result.second)
                     .show(childFragmentManager, null)
+                // Published after the dialog is shown: a started host is called synchronously and
+                // may navigate away from this screen in that call.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_CHECK_RESULT,
+                    Bundle().apply { putBoolean(KEY_IS_SUCCESS, result.first) }
+                )
             }
         }
 
@@ -61,6 +71,31 @@
     override fun getSession(): BaseViewModel = checkCompatibleViewModel
 
     companion object {
+        private const val REQUEST_CHECK_RESULT = "CheckCompatibleFragment.checkResult"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+
         fun newInstance(): CheckCompatibleFragment = CheckCompatibleFragment()
+
+        /**
+         * Calls [onResult] with the success flag of each VIN check, at the moment its dialog is
+         * opened and not when the dialog is dismissed.
+         *
+         * [fragmentManager] must be the manager that this fragment is added to. While
+         * [lifecycleOwner] is not started, only the latest result is kept, and it is delivered on
+         * the next start. A manager holds one such listener, so a new call replaces the earlier
+         * one.
+         */
+        fun observeCheckResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (isSuccess: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CHECK_RESULT,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(KEY_IS_SUCCESS))
+            }
+        }
     }
 }
